If a Progress .d dump contains a quoted field whose closing quote is missing, the reader does not notice. Every following row is swallowed into that one field until the end of the file or the '.' marker. The result is a single `column` whose text still starts with the stray quote.

A damaged dump should instead fail with a message that shows which field is broken and on which line its row starts.

When `toXML` reaches the end of a line while `quote` is still set, it treats the field as continuing on the next line. It reads that line and prefixes it with the platform line separator. If the next line is null, or is the "." end-of-data marker, or the input hits the DOS EOF character, the code calls `writeField`, closes the row and moves on. That branch is only ever reached with an open quote, because the `quote == 0` case breaks out earlier. So it exists purely to cover a missing closing quote, and it handles it by emitting whatever text has piled up.

Take the two lines `"abc 1` and `2 3` followed by end of input. The first line opens a quote that never closes, so the field grows to `"abc 1`, then the separator, then `2 3`. `writeField` does not strip the quote because the last character is `3`, not a quote. The output is one row with one column holding `"abc 1⏎2 3`. The second row is gone. The same happens for `1 "abc` followed by `.`, except a leading column `1` is written first. In a real dump a single stray quote can quietly merge thousands of records into one value.

I want that branch to throw instead. `toXML` already declares `SAXException`, and the constructor taking a message is plain JDK API, so no new dependency is needed. The message needs a location to be useful. I will count lines as they are read, in both the outer loop and the continuation read, and remember the line on which the current row began. The error names the start of the broken field, cut at the first line break and shortened to 20 characters with "...". It also says whether the end of input or the '.' marker was reached; for the marker it gives the marker's line number. For the first example above the message reads: Unterminated quoted field starting with "abc 1 in the row starting on line 1 (end of input reached). For the second example it ends with "(end of data marker '.' reached on line 2)".

I could report the line where the quote itself opened. That would mean tracking state at the place the quote is opened, further down in the character loop. The row's starting line is close enough to find the problem, and it keeps the change to the two places that read lines. A line cut short at the DOS EOF character still counts as read, and a continuation line that starts with that character ends the input. Both count as end of input in the message, which matches what the reader sees. Rows that end cleanly, including multi-line quoted fields that do close, behave exactly as before.

This is a change callers will notice. A dump with an unbalanced quote used to produce XML and now raises a `SAXException`. A test should feed the two-line example and expect the exception, with "line 1" and "end of input reached" in its message. It should feed the '.' case and check for the marker's line number. It should also confirm that a properly closed quoted field spanning two lines still gives one column containing the line break.

@@ -85,7 +85,10 @@
         StringBuffer field = null;
         boolean getmore = true;
         String line;
+        int lineNo = 0;
         while(getmore && (line = br.readLine()) != null && !line.equals(".") && !(line.length() > 0 && line.charAt(0) == '\u0000')) {
+            lineNo++;
+            int rowLine = lineNo;
             if (line.indexOf(0) != -1) {
                 // Stop at DOS EOF marker
                 line = line.substring(0, line.indexOf(0));
@@ -108,6 +111,9 @@
 
                     // Quoted field continues on the next line
                     line = getmore ? br.readLine() : null;
+                    if (line != null) {
+                        lineNo++;
+                    }
                     if (line != null && line.length() > 0 && line.charAt(0) == '\u0000') {
                         line = null;
                         getmore = false;
@@ -117,10 +123,19 @@
                         getmore = false;
                     }
                     if (line == null || line.equals(".")) {
-                        writeField(xw, field);
-                        field = null;
-                        xw.endElement(); // row
-                        break;
+                        // The quote opened in this row is never closed; all following rows
+                        // would otherwise be swallowed into this single field
+                        String start = field == null ? "" : field.toString();
+                        int nl = start.indexOf(lf);
+                        if (nl != -1) {
+                            start = start.substring(0, nl);
+                        }
+                        if (start.length() > 20) {
+                            start = start.substring(0, 20) + "...";
+                        }
+                        throw new SAXException("Unterminated quoted field starting with " + start
+                                + " in the row starting on line " + rowLine
+                                + (line == null ? " (end of input reached)" : " (end of data marker '.' reached on line " + lineNo + ")"));
                     }
                     pos = 0;
                     line = lf+line;
